The contact row popup always offers the same management actions. Every row except the current user's gets "move to group" and "remove from contacts", and the catalogue entry appears whenever the catalogue is available. A screen that should only let people browse contacts, or only let them regroup without deleting, cannot use this menu without showing actions it does not want. The menu should let the screen that creates it leave out the move entry, the remove entry or the catalogue entry, each on its own. Existing screens should behave exactly as they do now.

The listener builds the popup for one contact row. It parses "userId;groupId" from the view tag, resolves both ids through ElementFactory, and adds entries in a fixed order: info, messages, the optional forum entry and marks. Then come the file entries, the move and remove entries, and finally the catalogue entry. The only inputs that shape the list are whether the row is the current user's, ShareLinks.isFilesEnabled(), cli.hasForum() and AccountSettings.isCatalogueAvailable(). The code that creates the listener has no say at all. The only construction in the program passes just the fragment.

That is the gap. The move entry and the remove entry change the contact list, and the catalogue entry leads to adding contacts. Those are exactly the entries a browsing or restricted screen would want to hold back. Today the only way to get them out would be to duplicate the whole onClick body. That would split the menu layout into two copies that drift apart.

The code already hints at the shape of the fix. canMove exists as a named boolean. The delete entry computes joinPrevious = canMove and startSection = !canMove, as if the two entries were meant to be independent. The comment there admits that both conditions test the same thing, so canMove is always true inside that block. The section logic is written for a case that cannot happen yet. If moving and removing can be switched off separately, that logic becomes meaningful: a remove entry without a move entry before it has to open its own section, and the existing expression already does that.

So I am adding three options, held as final booleans next to fragment: allowMove, allowRemove and showCatalogue. A second constructor takes the fragment plus all three. The existing one-argument constructor delegates to it with true, true, true. That keeps the call in ContactListFragment compiling, and it gives the same menu as before. The entry listeners only reach listener.fragment, and fragment stays as it is, so OpenCatalogClickListener, RemoveUserClickListener and the rest are unaffected.

I prefer separate flags over one "read-only" switch. The menu has two different editing actions with different risk. Removing a contact is destructive and goes through a confirmation dialog. Moving is routine. A screen that lets people regroup but not delete is a plausible need, and a single switch could not express it. The catalogue is a third kind of thing: it is not about the clicked row at all. It gets its own flag rather than being lumped in with editing.

I also considered taking the options from a setting or from the fragment itself. The fragment is the only field the listener holds, and adding a query on ContactListFragment would mean defining new behaviour in another class. Plain constructor arguments keep the decision with whoever builds the listener. They are immutable for the listener's lifetime and need nothing outside this file.

In onClick, canMove becomes allowMove && userId != CurrentUser.getId(). Next to it goes canRemove, which is allowRemove && userId != CurrentUser.getId(). The remove block's condition switches from the bare user-id test to canRemove. Inside that block the user id is known not to be the current user's, so canMove there equals allowMove. The joinPrevious and startSection assignments stay as written, and I replace the comment that claims canMove is always true with one that describes both cases. The comment above canMove still says the own row never gets these entries; I extend it to say each can also be switched off.

The catalogue condition becomes showCatalogue && AccountSettings.isCatalogueAvailable(). I put the flag first so a listener built without the catalogue does not ask AccountSettings at all. That lookup has no side effect I rely on, so the order does not change the result. The comment saying the entry is appended "whichever row was clicked" gets a note that the option can leave it out. The header comment also lists the entries that depend on catalogue availability and on the own-row check, so it gains the options and mentions that the one-argument constructor keeps all three.

Take the tag "57;3" where the current user's id is 12, files are off and the catalogue is available. With the existing constructor, the entries are info, messages, marks (plus forum if cli reports one), then move with startSection true, then remove with joinPrevious true and startSection false, then the catalogue in its own section. With the new constructor and arguments (false, true, true), the move entry is skipped. canMove is false, so the remove entry gets joinPrevious false and startSection true. It heads its own section rather than hanging on to the marks entry, and the catalogue follows in a further section.

Now take the tag "12;3", the current user's own row. The move and remove entries are absent under every combination of options, because both canMove and canRemove include the own-row test. Today that row gets info, messages, marks, "my files" if files are enabled, and the catalogue. With showCatalogue false, it is just the first entries and "my files". Info, messages and marks are always present, so no combination of options yields an empty popup.

Parsing is untouched. A tag like "57" still gives groupId -1. group may still be null and is still handed to MoveUserToGroupClickListener and RemoveUserClickListener when those entries appear. A negative user id still returns before anything is built. The options only decide whether an entry is added, never what an added entry receives. The popup origin and size still come from the host activity.

Nothing else in the file needs to change. The files entries depend only on filesEnabled and the own-row test, and hiding editing actions has nothing to do with browsing files. The forum entry stays tied to cli.hasForum(). The new fields are package-private finals like fragment, which fits how the entry listeners read fields off this object.

A test should pin down four things. First, the one-argument constructor produces the same entry list and section flags as before, for both another user's row and the own row. Second, allowMove false with allowRemove true yields a remove entry with startSection true and joinPrevious false. Third, allowRemove false drops only the remove entry and leaves move in its own section. Fourth, showCatalogue false removes the catalogue entry even when AccountSettings reports it available, while every other entry is unaffected.

@@ -4,7 +4,9 @@
  * ContactItem instances through ElementFactory and creates one entry listener per action; each
  * listener keeps this object, and through its fragment field reaches the host activity and its
  * handler. Which entries appear depends on whether the id is the current user's, on whether files
- * are enabled and on catalogue availability. The menu is anchored to the clicked view at the host
+ * are enabled, on catalogue availability and on the options the listener was built with: a screen
+ * can leave out the move entry, the remove entry or the catalogue entry, each on its own. The
+ * one-argument constructor keeps all three. The menu is anchored to the clicked view at the host
  * activity's popup origin and size.
  */
 package app.messages;
@@ -39,8 +41,40 @@
      */
     final ContactListFragment fragment;
 
+    /**
+     * When false, no row gets the move-to-group entry, so a screen can offer the menu without
+     * letting contacts be regrouped.
+     */
+    final boolean allowMove;
+
+    /**
+     * When false, no row gets the remove-from-contacts entry, so a screen can offer the menu
+     * without letting contacts be deleted.
+     */
+    final boolean allowRemove;
+
+    /**
+     * When false, the catalogue entry is left out even if the catalogue is available.
+     */
+    final boolean showCatalogue;
+
+    /**
+     * Builds the full menu: move, remove and catalogue entries are offered wherever they apply.
+     */
     ContactItemMenuClickListener(ContactListFragment fragment) {
+        this(fragment, true, true, true);
+    }
+
+    /**
+     * Builds a menu that leaves out the move entry, the remove entry or the catalogue entry
+     * according to the given options. The other entries are chosen as for the full menu.
+     */
+    ContactItemMenuClickListener(ContactListFragment fragment, boolean allowMove, boolean allowRemove,
+            boolean showCatalogue) {
         this.fragment = fragment;
+        this.allowMove = allowMove;
+        this.allowRemove = allowRemove;
+        this.showCatalogue = showCatalogue;
     }
 
     @Override
@@ -113,8 +147,9 @@
             items.add(originMarkFilesItem);
         }
         // Moving and removing are offered only for other users; the own row never gets these
-        // entries.
-        boolean canMove = userId != CurrentUser.getId();
+        // entries. Each of the two can also be switched off for the whole listener.
+        boolean canMove = allowMove && userId != CurrentUser.getId();
+        boolean canRemove = allowRemove && userId != CurrentUser.getId();
         if (canMove) {
             PopupMenuItem moveSubMenuItem = new PopupMenuItem("@drawable;vmg_empty;vmg_context_menu_move_from",
                     StringUtils.getString(R.string.action_move_user_to_group_name),
@@ -124,19 +159,20 @@
             items.add(moveSubMenuItem);
         }
 
-        if (userId != CurrentUser.getId()) {
+        if (canRemove) {
             PopupMenuItem deleteUserItem = new PopupMenuItem("@drawable;vmg_empty;vmg_context_menu_delete",
                     StringUtils.getString(R.string.action_remove_user_from_contacts),
                     new RemoveUserClickListener(this, cli, group));
-            // Both branches test the same condition, so canMove is always true here and the delete
-            // entry always joins the move entry's section.
+            // Here the row is another user's, so canMove equals allowMove. With the move entry
+            // present the delete entry joins its section; without it the delete entry opens its own.
             deleteUserItem.joinPrevious = canMove;
             deleteUserItem.startSection = !canMove;
             items.add(deleteUserItem);
         }
 
-        // The catalogue entry is appended last in its own section, whichever row was clicked.
-        if (AccountSettings.isCatalogueAvailable()) {
+        // The catalogue entry is appended last in its own section, whichever row was clicked, unless
+        // the listener was built without it.
+        if (showCatalogue && AccountSettings.isCatalogueAvailable()) {
             PopupMenuItem usersCatalogueItem = new PopupMenuItem("@drawable;vmg_empty;vmg_com_app_icon_inverted",
                     "Справочник и добавление контактов",
                     new OpenCatalogClickListener(this));
